Two failures leave the log pipeline in a bad state. If the mirror action throws while an entry is being saved, that entry is never stored and is lost. If grouping or posting a loaded batch fails, the running flag stays set, so no later batch ever runs. Both failures should be reported and the pipeline should carry on.

In `saveEntry`, a registered `MirrorPacManAction` is asked to mirror the entry text before the insert. Nothing guards that call. If `mirror` throws, the exception goes up to the catch in `handleMessage`. That catch reports it, but `insertEntry` and `checkExecute` are never reached, so the submitted entry disappears. The mirror step only offers a smaller byte form of data that is already complete. A failure there should cost the entry its mirrored form, not the whole entry.

In `executeNow`, `running` is set to true before anything else. The inner catch around `loadBatch` treats a load error as an empty batch, and the empty-batch path clears `running`. The outer catch only calls `config.handleException(e)`. An exception from `groupByMessageType` (for example from `lookupAction`) or from posting message 1816 therefore leaves `running` true. Nothing then reaches the executor, so no 1820 batch-done message comes back to clear it. Every later `checkExecute`, including the 1819 timer already queued above the try, sees `isRunning()` true and does nothing. A game-over request would keep reposting itself every second with no end.

My fix wraps only the `mirror` call in its own try/catch. On failure it reports through `config.handleException(PacManException.of(e))`, matching the load-error path, and leaves `rawData` null. The existing null check then keeps `entry.data` unchanged and the entry is inserted as plain text. I keep the `rawData == null` precondition and the empty-string rule as they are. In the outer catch of `executeNow` I clear `running` before reporting. I keep passing `e` unchanged so the handler receives what it receives today. I do not move the flag into a finally block, because on success it must stay true until the executor reports back.

Two examples. First, a mirror action that throws on input "abc". Today no row is saved. With the fix, a row with data "abc" and null rawData is saved and a check runs. The executor probably handles such rows like any unmirrored entry, which still has to be checked. Second, a grouping failure. Today `running` stays true for good. With the fix it is false, and the pending 1819 timer starts a fresh run after `executeInterval`. Tests should pin down both: the row is saved after a mirror failure, and `isRunning()` is false after a grouping failure.

@@ -101,7 +101,14 @@
         // hold null, and the executor later rebuilds the text from the bytes.
         if (action instanceof MirrorPacManAction && entry.rawData == null) {
             MirrorPacManAction mma = (MirrorPacManAction) action;
-            byte[] rawData = mma.mirror(entry.data);
+            byte[] rawData = null;
+            try {
+                rawData = mma.mirror(entry.data);
+            } catch (Exception e) {
+                // A failing mirror must not lose the entry: the failure is reported and the entry
+                // is saved with its text unchanged and no bytes.
+                this.config.handleException(PacManException.of(e));
+            }
             if (rawData != null) {
                 entry.rawData = rawData;
                 entry.data = "";
@@ -200,6 +207,9 @@
             Message executeMsg = this.executor.obtainMessage(1816, batches);
             executeMsg.sendToTarget();
         } catch (Exception e) {
+            // Grouping or posting failed, so the executor never answers with a batch-done
+            // message. Running is released here; otherwise no later run could ever start.
+            running = false;
             this.config.handleException(e);
         }
     }
